A consumption record carries the same shop, customer, car and settlement details in several groups of fields, and which group is filled depends on where the record came from. Screens that show one must know which group to read, or they get null although the value sits in another. We want one dependable way to read each duplicated detail: the `_prddc_`/`_srddc_` value first, then the `C_` one, then the plain name for shop and customer. Blank counts as missing, and nothing found gives an empty string. Existing accessors and stored values must stay as they are.

The record stores the same facts more than once. The class comment says the near-duplicate groups sit under plain, `_prddc_`/`_srddc_` and `C_` prefixes, and the comment on the `C_` fields says they mirror the others by suffix with their own storage. It also says that nothing copies values between the groups and that callers must fill each one they read. That last clause is the problem: the class knows the fields correspond, but leaves every reader to work that out.

Take a record where `_prddc_ShopName` is null and `C_prddc_ShopName` is "North Branch". Today the accessor that returns `_prddc_ShopName` gives null, and `getC_prddc_ShopName` gives "North Branch". A screen that picks the first accessor shows nothing useful, although the name is in the object. With the new reading method, `effectiveShopName` skips the null candidate and returns "North Branch". If both are null and the plain `ShopName` is filled, it returns the plain one.

The obvious alternative is to make the existing getters fall back. I do not want that. A caller may rely on `getC_prddc_ShopName` being null to tell that this group was not delivered, and such a change would alter results without anyone asking for it. Each present getter should go on answering one narrow question, what its own field holds, and the wider question deserves a separate method.

The second alternative is a method that copies missing values from one group into another. It would make every existing getter useful after one call, but it changes the record. Screens in the program build these objects and set fields such as the customer code and invoice amount on them, and the result is probably sent to a server. Copying would then put extra values into that payload. Reading across the groups at call time leaves the fields alone, so what gets stored or sent cannot shift because someone displayed a name.

Naming matters for the same reason. If the new methods were called `getEffectiveShopName` and so on, a serializer that discovers properties through getters would treat them as additional fields. I do not know that such a serializer is used here, but avoiding the prefix costs nothing. So I call them `effectiveShopName`, `effectiveCarCode` and the like, and say why in the class comment.

The order of precedence is a decision, not something the code dictates. I put the `_prddc_`/`_srddc_` value first because the comment on the `C_` group describes that group as the mirror, which makes the other one the natural primary. The plain field comes last and is consulted only for shop name and customer name. When both prefixed groups are filled and disagree, the `_prddc_` value wins every time, so two screens using the new methods cannot show different shops for the same record.

Blank needs a definition. Checking only for null would let an empty string in the first group hide a real value in the second, which is the same failure in another form. I therefore treat null, "" and whitespace-only text as missing. A value that does count is returned exactly as stored, without trimming, because the class holds text as given and this is not the place to start normalising it.

The discount rates make a good second example. Suppose `_srddc_SerRate` is "  " and `C_srddc_SerRate` is "0.9". The present accessor returns the two spaces, and a caller that parses them as a decimal fails. `effectiveSerRate` passes over the blank text and returns "0.9". If `_srddc_SerRate` is "0", it returns "0", because zero is a real entry and only blank text means absent. I do not want any numeric interpretation to creep into that choice.

When no group has a value, the methods return "" instead of null. For names, addresses and phone numbers that is what a text view wants. For the two rates it means a caller must still test for an empty result before parsing, since "" is not a number. I prefer stating that in the comment on the rate methods over inventing a default rate: a made-up discount would be far worse than a visible gap.

Selection happens for each detail on its own, not for a whole group at once. A record could therefore yield the car owner's name from one group and the phone from the other. Since both groups describe the same consumption, that should be right, and it rescues partially filled records, which choosing a whole group would not. If the groups ever described different people the pairing would be wrong, and I say in the comment that the two are chosen independently.

All eleven details with a `C_` counterpart need a method: shop name, both rates, settlement clerk, hotline, shop address, customer name, plate, owner name, owner phone and card validity period. Covering only shop and customer would leave readers guessing again for the rest. The rule itself lives in one private helper, `firstFilled`, which takes the candidates in order, so each public method only states its own sequence of fields and the meaning of blank cannot drift between them.

The comments have to follow. The class comment says the code keeps the groups fully separate, which stops being the whole truth, so it should speak of separate storage and point to the methods that read across. The comment on the `C_` fields tells callers to fill each group they read, and that advice no longer holds for the new methods. The statement that only three getters change what they hand back remains right, because the additions are not getters and no existing accessor is touched.

One side effect deserves a check. If these records are written with Java serialization and the class declares no `serialVersionUID`, new public methods change the computed default, so bytes written by an older build would no longer load. Passing a record between screens within one running build is unaffected. I expect that to be the only such use, but anyone who keeps serialized records on disk should confirm it before this ships.

A test should pin down the order with all candidates filled, then blank them one at a time, using null, "" and spaces, until the result is "". It should check that "0" survives as a rate, that surrounding spaces on a real value are preserved, and that the two name methods reach the plain field. It should also call every effective method on a half-filled record and then confirm that the original getters still return what they did before, since leaving the record untouched is the main reason for this design.

@@ -1,7 +1,10 @@
 /*
  * Holds one consumption record as a flat set of mostly String fields with paired getters and
  * setters. The fields include several near-duplicate shop, customer and car groups under the
- * plain, _prddc_/_srddc_ and C_ prefixes, and the code keeps these groups fully separate. Only
+ * plain, _prddc_/_srddc_ and C_ prefixes, and each group keeps its own storage. The effective
+ * methods, such as effectiveShopName, read across the groups and return the first value that is
+ * not blank, without storing anything. They carry no get prefix, so that getter-based serializers
+ * do not take them for extra properties of the record. Only
  * three getters change what they hand back. getState replaces a null State with "" and stores it,
  * while getRemark and getC_srddc_CarCode return "" for null without storing it. Prices, rates,
  * mileage and times are strings, so parsing and validation fall to callers. OrderLabel and
@@ -238,8 +241,9 @@
     private boolean InvoiceStatus;
     /**
      * The C_-prefixed group mirrors the _prddc_/_srddc_ fields of the same suffix but has its own
-     * storage. Nothing in this class copies values between the groups, so callers must fill each
-     * one they read.
+     * storage. Nothing in this class copies values between the groups, so each getter returns only
+     * what its own field holds. The effective methods fall back to this group when the
+     * _prddc_/_srddc_ field is blank.
      */
     private String C_prddc_ShopName;
     private String C_srddc_ProRate;
@@ -379,6 +383,14 @@
         return _prddc_ShopName;
     }
 
+    /**
+     * Shop name from whichever group is filled: _prddc_ShopName, then C_prddc_ShopName, then the
+     * plain ShopName. Returns "" when all three are blank.
+     */
+    public String effectiveShopName() {
+        return firstFilled(_prddc_ShopName, C_prddc_ShopName, ShopName);
+    }
+
     public void setCompanyCode(String CompanyCode) {
         this.CompanyCode = CompanyCode;
     }
@@ -462,6 +474,25 @@
         return _srddc_SerRate;
     }
 
+    /**
+     * Plate number from _srddc_CarCode, then C_srddc_CarCode, or "" when both are blank.
+     */
+    public String effectiveCarCode() {
+        return firstFilled(_srddc_CarCode, C_srddc_CarCode);
+    }
+
+    /**
+     * The effective rates are still text. "0" counts as a value, and "" means that neither group
+     * holds a rate, so callers must test for "" before parsing.
+     */
+    public String effectiveProRate() {
+        return firstFilled(_srddc_ProRate, C_srddc_ProRate);
+    }
+
+    public String effectiveSerRate() {
+        return firstFilled(_srddc_SerRate, C_srddc_SerRate);
+    }
+
     public void setCreateDate(String CreateDate) {
         this.CreateDate = CreateDate;
     }
@@ -537,6 +568,43 @@
         return _prddc_SettleAccountsOptionManName;
     }
 
+    /**
+     * Service hotline from the _prddc_ group, then the C_ group, or "".
+     */
+    public String effectiveServiceHotline() {
+        return firstFilled(_prddc_ServiceHotline, C_prddc_ServiceHotline);
+    }
+
+    /**
+     * Shop address from the _prddc_ group, then the C_ group, or "".
+     */
+    public String effectiveShopAddress() {
+        return firstFilled(_prddc_ShopAddress, C_prddc_ShopAddress);
+    }
+
+    /**
+     * Like effectiveShopName, this also falls back to the plain field, CustomerName.
+     */
+    public String effectiveCustomerName() {
+        return firstFilled(_prddc_CustomerName, C_prddc_CustomerName, CustomerName);
+    }
+
+    /**
+     * The owner's name and mobile phone are chosen independently, so in a partly filled record they
+     * can come from different groups.
+     */
+    public String effectiveCarOwnerName() {
+        return firstFilled(_srddc_CarOwnerName, C_srddc_CarOwnerName);
+    }
+
+    public String effectiveCarOwnerMobilePhone() {
+        return firstFilled(_srddc_CarOwnerMobilePhone, C_srddc_CarOwnerMobilePhone);
+    }
+
+    public String effectiveSettleAccountsOptionManName() {
+        return firstFilled(_prddc_SettleAccountsOptionManName, C_prddc_SettleAccountsOptionManName);
+    }
+
     public String getMembershipCardCode() {
         return MembershipCardCode;
     }
@@ -636,6 +704,26 @@
         this._prddc_MemberCardValidPeriod = _prddc_MemberCardValidPeriod;
     }
 
+    /**
+     * Card validity period from the _prddc_ group, then the C_ group, or ""; still plain text.
+     */
+    public String effectiveMemberCardValidPeriod() {
+        return firstFilled(_prddc_MemberCardValidPeriod, C_prddc_MemberCardValidPeriod);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored, or "" when
+     * there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String getC_prddc_ShopName() {
         return C_prddc_ShopName;
     }
